The chat screen contract treats redrawing the message list and choosing where it comes to rest as unrelated commands. A caller that refreshes or replaces the list must remember a second call to scroll, and nothing in the redraw itself says which resting place is meant. Let callers state it along with the redraw: the end of the list, a given position, or no scrolling at all, with a negative position also meaning no scrolling. This should work for every command that redraws the list. Existing screens and existing calls must keep working exactly as they do now.

The contract offers two scroll commands, setSelection with a position and scrollToBottom without one, and three ways to redraw the list: refreshList, showMessageList and notifyDataSetChanged. None of the redraws has a parameter that plainly says where the list should end up. The intent "redraw and then show the newest message" exists only as two calls that happen to stand near each other in the caller.

That is awkward because the two halves can drift apart. ChatPresenter calls refreshList, and it also posts scrollToBottom to the main thread through TaskExecutor. Whether those two belong to the same user action I would still have to check there, but the contract gives no help in telling. A caller that forgets the second half compiles and runs, and the list simply rests wherever the implementation leaves it.

What I want is a small value that names the resting place, accepted by each redraw command. Three cases cover what the contract can already express: the bottom, a position, and nothing. I make it a sealed type nested in ChatView, called ListAnchor, because only the position case carries a number. An enum would need a separate index argument that is meaningless for two of its three values, and a bare nullable Int could not tell "the end" from "leave it alone" without a magic number.

The other choice the code suggests is to add a parameter with a default value to the existing methods. I reject that because it changes their signatures, so every implementation's override stops matching and has to be rewritten. Separate overloads leave refreshList, notifyDataSetChanged and the five-argument showMessageList untouched. The anchor has no default value in any overload, so a call with the old argument count can only resolve to the old method.

New abstract methods would break implementations just as surely, so the new forms have bodies. Each body issues the plain command first and then moves the list. The interface still holds no state, and what appears on screen is still decided by the implementation, because the bodies are built only from methods that it already supplies. A screen that can do both in one pass is free to override an overload. If an implementation happens to be written in Java, how the project compiles interface bodies has to be checked, but a Kotlin one needs nothing.

The mapping from anchor to command lives in one place, moveList. A position goes to setSelection, the bottom goes to scrollToBottom, and the empty case does nothing. I keep moveList public on the interface rather than private, since a caller that wants to move the list without a redraw can then use the same value, and an implementation that wants smooth scrolling can override that one method and have all three redraws follow it.

The order matters. The redraw has to come before the scroll, because a position refers to the list as it stands after the new data arrives. Scrolling first would aim at the old contents, and a position that exists only in the new list could be out of range.

Take a caller that wants item 12 after a refresh. Today it writes refreshList() and then setSelection(12), and if the second call is missing the view receives refreshList alone. With the new form it writes refreshList(ChatView.ListAnchor.Position(12)), and the view receives refreshList followed by setSelection with 12. The commands reaching the screen are the same, but the intent now travels in a single call.

A negative position needs a decision. A lookup such as indexOfFirst gives -1 when nothing matches, and it is easy to hand that straight to an anchor. Today setSelection(-1) passes the number on to whatever the screen does with it. Under the new lines, Position(-1) issues no scroll command, so notifyDataSetChanged(Position(-1)) reaches the screen as notifyDataSetChanged alone. Direct calls to setSelection are not affected. I prefer this to throwing, since a search that misses is no reason to fail a redraw.

I do not clamp at the upper end. It is tempting in showMessageList, where the list is at hand, but I cannot assume that the list argument is everything on screen. ChatPresenter passes event.newLoad as the first flag, which hints that a call may bring only part of the conversation. Clamping to the size of that argument could then send the user to the wrong message. For the same reason an empty list does not suppress the scroll. The position counts in the list as displayed, and the comments say so.

The empty case also needs careful wording. It means that no scroll command follows, not that the list is guaranteed to stay still. ChatPresenter passes event.messageIndex as the numeric argument of showMessageList, so an implementation may well scroll by itself when a search result is opened. ListAnchor.None leaves that alone. Calling it "keep position" would promise something that an interface body cannot enforce, and this is why I choose None.

Threading stays as it is for the plain commands. The overloads run both steps straight through on the calling thread and post nothing. I consider posting the scroll, since ChatPresenter does that for its own scrollToBottom, but pulling an executor into the contract would decide something for every screen. A caller that needs the main thread can post the whole call, which also keeps the two steps together.

The comments need some care too. The header describes the interface as leaving what is shown entirely to the implementation, and that remains true, but it should now mention that some forms come with bodies and that overriding them is optional. The comment on showMessageList should point to the form that takes an anchor, because that method already has the longest argument list here and a reader is likely to stop at it.

Tests should use a hand-written ChatView that records its calls, because a mock would probably stub the bodies away. For each of the three redraws, Bottom should record the redraw and then scrollToBottom, Position(12) the redraw and then setSelection with 12, and None and Position(-1) the redraw alone. Position(0) deserves its own case, since it is the first valid index and must still scroll. For showMessageList the test should also pin that all five values arrive unchanged and in order, and that an empty list with Bottom still scrolls.

@@ -5,6 +5,10 @@
  * gifts, statements, progress, animation and panels. A few methods are queries, such as the unread
  * count, the finished state and the chat-enabled state. What each call shows on screen is left
  * entirely to the implementation.
+ *
+ * The commands that redraw the message list also come in a form that takes a ListAnchor, which says
+ * where the list comes to rest afterwards. Those forms have bodies built only from the plain
+ * commands, so an implementation need not override them, but may do so to work in one pass.
  */
 package app.chat2
 
@@ -74,9 +78,31 @@
 
     fun scrollToBottom()
 
+    /**
+     * Brings the message list to rest at the given anchor by issuing the matching plain command.
+     * ListAnchor.None and a negative position issue no command at all. The call runs on the
+     * caller's thread, under the same rules as setSelection and scrollToBottom.
+     */
+    fun moveList(anchor: ListAnchor) {
+        when (anchor) {
+            is ListAnchor.Position -> if (anchor.index >= 0) setSelection(anchor.index)
+            ListAnchor.Bottom -> scrollToBottom()
+            ListAnchor.None -> Unit
+        }
+    }
+
     fun showToast(msg: String)
 
     fun refreshList()
+
+    /**
+     * Refreshes the list first and moves it to the anchor second, so a position counts in the
+     * refreshed list.
+     */
+    fun refreshList(anchor: ListAnchor) {
+        refreshList()
+        moveList(anchor)
+    }
 
     fun finishActivity()
 
@@ -88,7 +114,8 @@
     fun canLoadMore(): Boolean
     /**
      * The list, its two flags, a numeric code and a state string all arrive in one call, so data
-     * and status can be drawn together.
+     * and status can be drawn together. To say in the same call where the list comes to rest, use
+     * the form that ends with a ListAnchor.
      */
     fun showMessageList(
         list: List<BaseChatMessage>,
@@ -98,7 +125,30 @@
         state: String
     )
 
+    /**
+     * Shows the list as the form above does, then moves it to the anchor. A position counts in the
+     * list as displayed, which may hold more than the list passed here; for that reason it is not
+     * limited to the size of that list, and an empty list does not cancel the move.
+     */
+    fun showMessageList(
+        list: List<BaseChatMessage>,
+        sendPosition: Boolean,
+        isDone: Boolean,
+        code: Int,
+        state: String,
+        anchor: ListAnchor
+    ) {
+        showMessageList(list, sendPosition, isDone, code, state)
+        moveList(anchor)
+    }
+
     fun notifyDataSetChanged()
+
+    /** Redraws the list from its current data, then moves it to the anchor. */
+    fun notifyDataSetChanged(anchor: ListAnchor) {
+        notifyDataSetChanged()
+        moveList(anchor)
+    }
 
     fun showTitle(content: String)
 
@@ -147,4 +197,22 @@
     fun isChatEnabled(): Boolean
 
     fun onChatIntentModelChanged(model: ChatIntentModel)
+
+    /** Where the message list comes to rest after a redraw. */
+    sealed class ListAnchor {
+        /**
+         * No scroll command follows the redraw. The list rests wherever the plain command leaves
+         * it, which is up to the implementation.
+         */
+        object None : ListAnchor()
+
+        /** The end of the list, as scrollToBottom shows it. */
+        object Bottom : ListAnchor()
+
+        /**
+         * A position in the displayed list, as setSelection takes it. A negative index, such as a
+         * failed lookup gives, leaves the list alone just as None does.
+         */
+        data class Position(val index: Int) : ListAnchor()
+    }
 }
